Every ordered notification gets its own thread, so a burst of them behind a slow listener piles up blocked threads that only wait their turn. Keep the number of threads small however many notices are queued. Delivery order must hold; neighbouring notices may share a background thread.

startInOrder creates a new Thread for every call, and each one joins the thread queued before it. Order comes out right, but a notice that cannot run yet costs a whole blocked thread. Callers send notices in bursts: workstation ID, full location, environment, office ID, duty code, sign mode, remote office and the end marker follow one another directly, which today means eight threads. If 200 notices are queued while the first is stuck in a slow listener, there are 200 threads, 199 of them waiting.

Only one waiting thread is ever needed. While the newest thread has not begun its work, a further task can simply go onto the end of its list. So I keep the pending tasks in mWaiting under the same instance lock that already guards mLastOrdered, and start a thread only when the list was empty before the call. Once its wait is over, that thread takes the whole list and leaves a fresh one, so a later call starts the next link of the chain. The 200 notices then need two threads: one running the first, one holding the other 199. The burst of eight needs one or two if the calls outpace the first thread. An executor would also work, but it replaces the chain entirely and brings its own rules for idle threads and daemon status.

Sharing a thread raises two points. Today anything a task throws ends only its own thread and the next still proceeds, so inside the loop I catch Throwable and hand it to the thread's uncaught exception handler, then go on. An interrupt flag left set by one task must not reach the next, so I clear it between tasks. Listeners can notice that consecutive notices arrive on the same thread, which matters only to one that keeps thread-local state.

The lock is held only to swap the list, never while tasks run, so a listener that sends a notice from its callback cannot deadlock on it. A test should block a listener in its first notice, queue many more, check that they add only one thread, then release it and check the order. A second should queue a notice from inside a callback and see it delivered.

@@ -49,16 +49,25 @@
   private Thread mLastOrdered;
 
   /**
-   * Runs the task on a new thread once the previously ordered task has finished.
+   * Tasks that the newest ordered thread has yet to take; guarded by this instance's lock.
+   */
+  private ArrayList mWaiting = new ArrayList();
+
+  /**
+   * Runs the task on a background thread once the previously ordered task has finished.
    */
   private synchronized void startInOrder(final Runnable pTask) {
+    mWaiting.add(pTask);
+    if (1 < mWaiting.size()) {
+      // The newest thread has not taken its tasks yet and will run this one after the others.
+      return;
+    }
     // A captured local must be final, so the previous thread sits in a one-element array that run
     // can still clear once it is done with it.
     final Thread[] lPrevious = { mLastOrdered };
     // The method is synchronized on the instance, not on mMutex, so reading and replacing
-    // mLastOrdered happen as one step and all calls form a single chain. For example, calls A, B
-    // and C make C join B and B join A, so the tasks run A, B, C even though each has its own
-    // thread.
+    // mLastOrdered happen as one step and all threads form a single chain. For example, if B and C
+    // are queued while A runs, one thread joins the thread of A and then runs B and C.
     mLastOrdered = new Thread() {
       public void run() {
         try {
@@ -76,10 +85,22 @@
           // keeping all earlier ones reachable through the chain.
           lPrevious[0] = null;
         }
-        // Placed after the try, so the task runs whether join completed or was interrupted.
-        // Anything the task throws ends only this thread, and the next thread in the chain still
-        // proceeds once this one dies.
-        pTask.run();
+        // Placed after the try, so the tasks run whether join completed or was interrupted.
+        ArrayList lTasks;
+        synchronized (CallbackNotifierManager.this) {
+          lTasks = mWaiting;
+          mWaiting = new ArrayList();
+        }
+        for (Iterator lIt = lTasks.iterator(); lIt.hasNext();) {
+          try {
+            ((Runnable) lIt.next()).run();
+          } catch (Throwable e) {
+            // Reported like any uncaught exception, but the tasks behind it still run.
+            getUncaughtExceptionHandler().uncaughtException(this, e);
+          }
+          // An interrupt flag left set by one task must not reach the next.
+          Thread.interrupted();
+        }
       }
     };
     // The thread is started before the lock is released. join on a thread that was never started
